When storage or record-audio permission has been denied for good, tapping an evaluation button on the evaluation home screen shows a dialog that can send the user to the system settings. After granting the permissions there and coming back, nothing happens: the choice is forgotten and the same button has to be tapped again. Please make the screen carry on to the evaluation the user had chosen once both permissions are granted on return, even if the screen was recreated meanwhile. If either is still missing, or the user cancelled the dialog, stay on the screen as today.

The gap is in what happens after the trip to the system settings. A tap asks for storage and record-audio permissions, and when they are denied for good the handler configures the shared dialog and shows it. If the user accepts, OnSetting dismisses the dialog and calls settingsNavigator.openSettings(). Nothing in that path records which evaluation the tap was for, and onResume only starts the page timing, so the user comes back to a screen that no longer knows what was wanted.

The cause is that navigation lives only inside onRequestPermissionSuccess. That callback belongs to one request, and that request has already ended in failure by the time the dialog appears. A permission granted later in the settings screen never reaches it. The return has to be noticed some other way, and onResume is the natural place, because it runs whenever the user comes back to this screen.

Two things have to be remembered, and I want to keep them apart. One is the evaluation behind the dialog that is on display, which I record in dialogEvaluation when the permanent denial is handled. The other is the fact that the user really left for settings, which becomes pendingEvaluation in OnSetting. With a single field set when the dialog opens, a user who backs out of the dialog would leave a stale choice behind, and some later resume could open an evaluation nobody asked for. With two, cancelling never fills the pending field at all.

What I store is the evaluation and not the button. The comments on the handlers make clear that a button's target depends on openPartOne: the hot button opens part one when it is true, and the other button opens part one when it is false. If the status were refreshed while the user is away, a remembered button could come to mean the opposite evaluation. A remembered target stays what the user picked when the dialog came up.

For the direct path I keep the present timing. Today openPartOne is read inside onRequestPermissionSuccess, so the target is decided when the grant arrives and not when the button is tapped. Passing openPartOne or !openPartOne to a shared method from that same callback preserves this exactly, including the case where the status changes while the system prompt is up.

The opening code now needs a third caller. Both success callbacks hold the same block: track an event, build the intent, add four extras, start the activity, close this one. They differ only in the sign of the test. Copying it once more into onResume would leave three places to keep in step, so I move it into openEvaluation(boolean partOne). The event names Evluation and EvluationHot stay as they are, and so do the extra keys quizStatus, partIndex, md5Value and from, since the target activities probably read those keys.

Another option would be to replay the permission request on return, by calling performClick on the remembered button. That would show the dialog again straight away whenever the user came back without granting anything, which could turn into a loop between dialog and settings. It would also count as a click in the click tracking. A quiet check with rxPermissions.isGranted for the two permissions avoids both effects, and rxPermissions is already injected here.

The pending value is cleared before the check, whatever its result. If the user comes back with only the microphone granted, the screen stays open and forgets the choice, and the next tap runs the usual request. I prefer this to keeping the value until both are granted, because the user may come back to this screen much later for another reason and would not expect it to jump away.

Recreation matters here, because the settings screen is exactly where the system may discard this activity. The class already saves quizStatus, partIndex and openPartOne, and I add the pending evaluation under its own key beside them. The existing keys are untouched. On restore I read it with EVALUATION_NONE as the default, so a bundle without that key means nothing to continue. The dialog candidate does not need saving, since it only has meaning while the dialog is up, and by the time the user leaves for settings it has been copied.

Take a status of 1, so openPartOne is true, and a user who taps the hot button with both permissions denied for good. Under the present lines the dialog appears, settings opens, the user grants both, and onResume calls beginPageTrack and stops there. Under the new lines dialogEvaluation becomes EVALUATION_PART_ONE, OnSetting copies it to pendingEvaluation, and onResume finds both permissions granted. It starts EvluationPartOneActivity with quizStatus 1 and the current part index, md5 and source, and then closes this screen.

Take a status of 0 with the other button as the second case. openPartOne is false, so !openPartOne sends a direct grant to part one, as now. On permanent denial the candidate is again EVALUATION_PART_ONE. If the user grants storage but not the microphone, onResume resets the pending value to EVALUATION_NONE and opens nothing, which is the same visible result as today. The hot button in this status would record EVALUATION_HOT and continue to EvluationHotActivity.

Order inside onResume needs some care, because opening an evaluation also finishes this activity. I continue only after beginPageTrack has run, so the timing that onPause ends has always been started first. An ordinary resume, such as the first time the screen appears, leaves through the EVALUATION_NONE check at once and does no permission lookup. The explore screen, which starts this activity with a plain intent, therefore gets the same opening behaviour as before, with from still at 0.

The comment at the top of the class says that only a successful request leads on to the chosen activity, so it needs a sentence about the return from settings. The comments on the two success callbacks still describe the mirrored test correctly and can stay beside the calls. The remark that finishing keeps the back key from returning here moves with the code it explains.

Tests should pin down both buttons in both states of openPartOne, checking the class of the started activity and its four extras, first for a direct grant and then for a return from settings with both permissions granted. They should also cover a return with one permission missing, a cancelled dialog followed by a resume, and a second resume after a failed return, none of which may start anything. A last case should save and restore the state between OnSetting and onResume and still reach the evaluation first chosen.

@@ -4,7 +4,9 @@
  * presenter through showQuizStatus, and each route goes through setButtonsState, which sets
  * openPartOne. A tap on either button asks for storage and record-audio permissions, and only on
  * success forwards quizStatus, partIndex, md5Value and the "from" value to the chosen activity and
- * closes this one. The two buttons mirror each other, so each opens the other's target. The status
+ * closes this one. When the permissions are denied for good and the user leaves for the system
+ * settings, onResume continues to the chosen activity if both are granted on return. The two
+ * buttons mirror each other, so each opens the other's target. The status
  * fields survive recreation through onSaveInstanceState and initData.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation;
@@ -72,6 +74,23 @@
      */
     boolean openPartOne;
     /**
+     * Values for dialogEvaluation and pendingEvaluation. They name the evaluation itself and not
+     * the button, because the target of a button changes with openPartOne.
+     */
+    static final int EVALUATION_NONE = 0;
+    static final int EVALUATION_PART_ONE = 1;
+    static final int EVALUATION_HOT = 2;
+    /**
+     * The evaluation that the last permission dialog was shown for. It is only a candidate and
+     * becomes pendingEvaluation when the user goes on to the system settings.
+     */
+    int dialogEvaluation = EVALUATION_NONE;
+    /**
+     * The evaluation to continue with when the user comes back from the system settings. onResume
+     * uses it once and clears it.
+     */
+    int pendingEvaluation = EVALUATION_NONE;
+    /**
      * Read from the intent extra "from", defaulting to 0, and passed on unchanged to the next
      * activity.
      */
@@ -147,6 +166,7 @@
             partIndex = savedInstanceState.getInt("partIndex");
             md5Value = savedInstanceState.getString("");
             openPartOne = savedInstanceState.getBoolean("isBegging");
+            pendingEvaluation = savedInstanceState.getInt("pendingEvaluation", EVALUATION_NONE);
         }
         // The intent bean gives an early button state before the presenter's answer arrives.
         quizStatusBean = getIntent().getParcelableExtra("userQuizStatusBean");
@@ -168,6 +188,9 @@
                 if (permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
+                // Remembers the choice only on the way to settings, so a cancelled dialog never
+                // leads to an evaluation later.
+                pendingEvaluation = dialogEvaluation;
                 // settingsNavigator is assigned just below this listener, but this method runs
                 // only when the user taps the dialog, so the field is set by then.
                 settingsNavigator.openSettings();
@@ -195,24 +218,9 @@
                     PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
-                            Intent intent;
                             // When openPartOne is true (any status other than 0) this button opens
                             // part one, and otherwise it opens the hot evaluation.
-                            if(openPartOne){
-                                AnalyticsTracker.trackCustomEvent(EvluationHomeActivity.this, "Evluation", null);
-                                intent = new Intent(EvluationHomeActivity.this, EvluationPartOneActivity.class);
-                            }else {
-                                AnalyticsTracker.trackCustomEvent(EvluationHomeActivity.this, "EvluationHot", null);
-                                intent = new Intent(EvluationHomeActivity.this, EvluationHotActivity.class);
-                            }
-                            intent.putExtra("quizStatus",quizStatus);
-                            intent.putExtra("partIndex",partIndex);
-                            intent.putExtra("md5Value",md5Value);
-                            intent.putExtra("from",fromSource);
-                            startActivity(intent);
-                            // Finishes this screen so that going back from the evaluation does not
-                            // return here.
-                            killMyself();
+                            openEvaluation(openPartOne);
                         }
 
                         @Override
@@ -221,6 +229,7 @@
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            dialogEvaluation = openPartOne ? EVALUATION_PART_ONE : EVALUATION_HOT;
                             // Stops at the first permission in the list that matches, so only one
                             // dialog appears even when both were denied for good. Type 2 is used
                             // for record audio and type 3 for storage.
@@ -251,22 +260,9 @@
                     PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
-                            Intent intent;
                             // Opposite test to the hot button: here part one opens when
                             // openPartOne is false, that is, for status 0.
-                            if(!openPartOne){
-                                AnalyticsTracker.trackCustomEvent(EvluationHomeActivity.this, "Evluation", null);
-                                intent = new Intent(EvluationHomeActivity.this, EvluationPartOneActivity.class);
-                            }else {
-                                AnalyticsTracker.trackCustomEvent(EvluationHomeActivity.this, "EvluationHot", null);
-                                intent = new Intent(EvluationHomeActivity.this, EvluationHotActivity.class);
-                            }
-                            intent.putExtra("quizStatus",quizStatus);
-                            intent.putExtra("partIndex",partIndex);
-                            intent.putExtra("md5Value",md5Value);
-                            intent.putExtra("from",fromSource);
-                            startActivity(intent);
-                            killMyself();
+                            openEvaluation(!openPartOne);
                         }
 
                         @Override
@@ -275,6 +271,7 @@
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            dialogEvaluation = openPartOne ? EVALUATION_HOT : EVALUATION_PART_ONE;
                             // Same handling as the hot button: the first permanently denied
                             // permission in the list picks the dialog type.
                             for (String permission : permissions) {
@@ -345,6 +342,48 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.beginPageTrack(this, TAG);
+        // Runs after the page timing has begun, because it may finish this screen and onPause then
+        // ends that timing.
+        continuePendingEvaluation();
+    }
+
+    /**
+     * Continues to the evaluation chosen before the user left for the system settings, provided
+     * that both permissions are granted now. The choice is dropped either way, so a later resume
+     * never opens an evaluation by surprise.
+     */
+    private void continuePendingEvaluation() {
+        if(pendingEvaluation==EVALUATION_NONE){
+            return;
+        }
+        boolean partOne = pendingEvaluation==EVALUATION_PART_ONE;
+        pendingEvaluation = EVALUATION_NONE;
+        if(rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)){
+            openEvaluation(partOne);
+        }
+    }
+
+    /**
+     * Opens the part-one evaluation or the hot evaluation with the current status values and closes
+     * this screen. Both permissions must already be granted.
+     */
+    private void openEvaluation(boolean partOne) {
+        Intent intent;
+        if(partOne){
+            AnalyticsTracker.trackCustomEvent(EvluationHomeActivity.this, "Evluation", null);
+            intent = new Intent(EvluationHomeActivity.this, EvluationPartOneActivity.class);
+        }else {
+            AnalyticsTracker.trackCustomEvent(EvluationHomeActivity.this, "EvluationHot", null);
+            intent = new Intent(EvluationHomeActivity.this, EvluationHotActivity.class);
+        }
+        intent.putExtra("quizStatus",quizStatus);
+        intent.putExtra("partIndex",partIndex);
+        intent.putExtra("md5Value",md5Value);
+        intent.putExtra("from",fromSource);
+        startActivity(intent);
+        // Finishes this screen so that going back from the evaluation does not return here.
+        killMyself();
     }
 
     @Override
@@ -356,5 +395,6 @@
         outState.putInt("partIndex",partIndex);
         outState.putString("",md5Value);
         outState.putBoolean("isBegging",openPartOne);
+        outState.putInt("pendingEvaluation",pendingEvaluation);
     }
 }
